When a material pull is already running and another part of the app asks for one, for example a push message or the material exception screen, that request is silently dropped. Any stock change made after the running pull took its snapshot is not synced until some later trigger. A request that arrives mid-run should instead lead to one more pull as soon as the current one answers.

Today `update` is synchronized. It stores `needUpadte` into `isNeedUpdate` and returns early when `isUpadeting` is already true. The stored flag is then never read again. The worker thread clears it just before it sends the request, and both `RequestListener` callbacks only set `isUpadeting = false`. So a call to `update(true)` that lands while a pull is in flight leaves `isNeedUpdate` true, and nothing acts on it. The push receiver and the exception screen both call `update(true)`, probably right after something changed on the server or locally. A call during a pull is exactly the case where fresh data matters, and it is the case that gets lost.

The field that remembers "a pull is wanted" already exists and is already written under the lock, so I want to act on it rather than add a queue or a counter. I'll add a small synchronized `finishUpdate` that both callbacks call. If `isNeedUpdate` is true, it starts a new thread and leaves `isUpadeting` set, so no third run can slip in between. Otherwise it clears `isUpadeting`. Repeated calls during one run collapse into a single follow-up pull, because all a caller needs is one pull that starts after its request. I don't chain from the early exit taken when `mIMeterInfoService.findList` returns rows. A follow-up there would hit the same rows and stop again, so that branch keeps simply clearing `isUpadeting`.

Where the request flag is cleared matters. Today `isNeedUpdate = false` sits after the inventory lists are read. A call that arrives while those lists are being read would be wiped even though the snapshot may already be stale. I'll move the clearing to just before the snapshot and wrap it in `synchronized (MaterialUpdateRequest.this)`, the same monitor `update` holds. That way the thread's write cannot interleave with a caller's write. Anything that comes in after that point survives until `finishUpdate` looks at it.

Take an example. Pull A is waiting on the HTTP answer and a push calls `update(true)`. Today the success callback clears `isUpadeting`, and the stock change that triggered the push stays unpulled. With the new lines, the callback calls `finishUpdate`, which sees `isNeedUpdate == true` and starts pull B with `isUpadeting` still true. B clears the flag before its snapshot, and when B answers, `isUpadeting` becomes false. If the calls are `update(true)` followed by `update(false)` before A answers, `isNeedUpdate` ends up false and no follow-up runs. This matches what the `update` javadoc already says `update(false)` means. A failed request also hands off to `finishUpdate`, because the later request is independent of why the first one failed. This costs at most one extra attempt, not a loop. `updateDataByTime` firing mid-run now queues a follow-up as well. If parsing throws in `requestSuccess`, the flag stays set exactly as it does today.

The javadocs on `update` and `isUpadeting` and the callback comment become inaccurate, so I'll reword them. A test should start a pull with a stubbed pending request, then call `update(true)`, complete the request, and check that a second pull is sent. A second test should check that `update(true)` then `update(false)` yields only one pull.

@@ -47,8 +47,8 @@
     private long mDelayUpdateTime = 0;
     private boolean isNeedUpdate = false;
     /**
-     * True from the moment update starts a thread until that run ends, and it blocks any second
-     * concurrent run.
+     * True from the moment update starts a thread until that run, and any follow-up pull it hands
+     * over to, ends, and it blocks any second concurrent run.
      */
     private boolean isUpadeting = false;
 
@@ -70,9 +70,23 @@
     }
 
     /**
+     * Called once a pull's request has answered, successfully or not. If update(true) came in
+     * after this run cleared its request, the running flag stays set and one follow-up pull
+     * starts right away. Otherwise the running flag is cleared.
+     */
+    private synchronized void finishUpdate() {
+        if (isNeedUpdate) {
+            startUpdate();
+        } else {
+            isUpadeting = false;
+        }
+    }
+
+    /**
      * Synchronized so that two callers cannot both see isUpadeting false and start two threads.
-     * The flag is stored even when the call returns early, so update(false) only records that no
-     * pull is wanted.
+     * The flag is stored even when the call returns early, so update(true) during a pull queues
+     * one follow-up pull, and update(false) only records that no pull is wanted, dropping any
+     * queued follow-up.
      */
     public synchronized void update(boolean needUpadte) {
         isNeedUpdate = needUpadte;
@@ -110,6 +124,11 @@
                     isUpadeting = false;
                     return;
                 }
+                // The request is cleared before the local snapshot is read, so an update(true)
+                // arriving from here on is kept for a follow-up pull instead of being swallowed.
+                synchronized (MaterialUpdateRequest.this) {
+                    isNeedUpdate = false;
+                }
                 List<MaterialStockInventoryPo> materialStockInventories = new ArrayList<>();
                 List<EmpSvcStationStorageBean> empSvcStationStorageBeans = new ArrayList<>();
                 try {
@@ -135,21 +154,21 @@
                 if (empSvcStationStorageBeans != null && empSvcStationStorageBeans.size() > 0) {
                     materialBackJson = com.alibaba.fastjson2.JSON.toJSONString(empSvcStationStorageBeans);
                 }
-                isNeedUpdate = false;
-                // Each callback clears isUpadeting. On success the reply array is parsed and saved
-                // along with the current many-company flag.
+                // Each callback hands over to finishUpdate, which either starts a follow-up pull
+                // or clears isUpadeting. On success the reply array is parsed and saved along with
+                // the current many-company flag.
                 HttpRequestHelper.getInstance().getPull_inventory("https://api.sample.example/v1/workBench/material/locationStoragePull", null, "MaterialUpdateRequest", stockTakeBackJson, materialBackJson, new RequestListener() {
                     @Override
                     public void requestSuccess(String apiUrl, String resDatas, String msg) {
                         List<MaterialStockInventoryPo> materialStockList = com.alibaba.fastjson2.JSON.parseArray(resDatas, MaterialStockInventoryPo.class);
                         mIEmpMaterialService.updateMaterialStockInventoryPo(materialStockList,
                                 BaseApplication.getInstance().isManyCompany());
-                        isUpadeting = false;
+                        finishUpdate();
                     }
 
                     @Override
                     public void requestFail(String apiUrl, String resDatas, int errorCode, String msg) {
-                        isUpadeting = false;
+                        finishUpdate();
                     }
                 });
             }
